When the interstitial fails to load, the main screen asks for a new one straight away, with no pause and no limit. With no network or no fill, that becomes an endless tight loop of ad requests. A request the SDK rejects as malformed can never succeed, so it loops forever. The loop also keeps running after the screen is closed.

Failed loads should be retried only a limited number of times, with a growing pause between tries. Errors that a retry cannot fix should not be retried. Nothing should be requested once the screen is going away. An explicit new load should start with a fresh set of retries.

Today `onAdFailedToLoad` in the anonymous load listener sets `interstitialAd` to null and calls `loadInterstitialAd()` again on the spot. The comment above those lines states the intent: repeat until one loads. That is fine when a failure is a one-off. Nothing, though, tells a passing hiccup apart from a lasting condition. Nothing counts the attempts, and nothing waits between them. The retry is also not tied to the life of the activity.

Take a few cases. With `ERROR_CODE_NO_FILL` or `ERROR_CODE_NETWORK_ERROR`, the current code fires request after request as fast as the SDK can answer. That wastes battery and data, and on the ad side it looks like request spam. With `ERROR_CODE_INVALID_REQUEST` or `ERROR_CODE_APP_ID_MISSING`, the next request is identical, so it fails in the same way, and the loop has no way out. If the user leaves the screen, the callback still holds the activity and keeps loading ads for a screen nobody sees.

The cause is that the failure handler treats every `LoadAdError` the same way and retries through the public entry point, with no state about earlier failures. So I want three things. A consecutive-retry counter. A delay that doubles with each retry. An early exit for error codes and lifecycle states where a retry cannot help.

For the delay I use a `Handler` on the main looper with a `Runnable` field. `postDelayed` schedules the retry, and `removeCallbacks` can cancel it. The load call and the ad field are handled on the main thread today, so posting there keeps that threading. This is also why the retry needs a real object and not a fresh anonymous runnable each time. Cancelling only works with the same instance.

I split the loading. The body that builds the request and calls `InterstitialAd.load` moves into a private `requestInterstitialAd`, and the retry runnable calls that. `loadInterstitialAd` stays public and final with the same signature, because other code calls it. `CategorySelectHandler` reaches into the activity for `interstitialAd`, and the full-screen callback very likely asks for a fresh ad through this method. The public method now cancels any pending retry, resets the counter and then requests. An explicit load after a dismissal gets the full budget again. It also never runs next to a retry that is still waiting, which would otherwise mean two loads in flight at once.

In the failure handler, `interstitialAd` still becomes null first, so callers that check for null behave as before. If the code is `AdRequest.ERROR_CODE_INVALID_REQUEST` or `AdRequest.ERROR_CODE_APP_ID_MISSING`, I log through `AdsLog.info`, which the file already uses, and stop. If `isFinishing()` or `isDestroyed()` is true, I stop without a log, since that is the normal way out. If the counter has reached `MAX_INTERSTITIAL_RETRIES`, I log and stop. Otherwise I bump the counter and post the retry after `INTERSTITIAL_RETRY_BASE_DELAY_MS` shifted left by the counter minus one.

Here are the numbers with a limit of 5 and a base of 2000 ms. The first failure moves the counter from 0 to 1 and waits 2000 ms. The next ones wait 4000, 8000, 16000 and 32000 ms. The sixth failure in a row finds the counter at 5 and stops. That is at most six requests over about a minute, against an unbounded stream today.

For an invalid request, today gives an instant, endless loop. The new code gives one logged line and no further request until something calls `loadInterstitialAd()` again.

`onAdLoaded` resets the counter to zero before it stores the ad. The counter then keeps meaning "failures in a row" even when a retry, rather than the public method, brings the success. `onDestroy` cancels any pending retry before calling `super.onDestroy()`. The lifecycle check in the failure path covers a load that is already in flight when the screen closes. The cancel in `onDestroy` covers a retry still sitting in the handler queue. `onDestroy` is protected in `AppCompatActivity`, so the override keeps that visibility.

I considered a few other designs the code hints at. One was keeping immediate retries and only capping their number. But a burst of back-to-back requests during a network outage would burn the whole budget in a moment and never reach the point where the network returns. The other was leaving the retry to `MainAdListener`. That only runs after a full-screen ad has been shown, so it cannot help when no ad ever loaded. The failure callback is the only place that knows a load failed, so the policy belongs there.

Some comments need touching. The header says the screen loads a "self-retrying interstitial", which hides the new limits, so I reword it to say retries are bounded and delayed. The comment in `onAdFailedToLoad` promises an immediate request repeated until one loads, which will no longer be true, so it is rewritten. The note in `onCreate` about when the banner and interstitial are requested stays accurate. `onCreate` still calls the public method once. The comment about the listener's `activity` field in `onAdLoaded` also stays, as that logic does not change.

A test should pin down several points. A string of no-fill failures leads to exactly the expected number of requests with growing delays, then stops. An invalid-request failure leads to no second request. Finishing the activity while a retry is pending leads to no further load. Calling `loadInterstitialAd()` after the budget is spent starts a new request with a fresh counter. The existing checks stay valid: a successful load leaves a non-null `interstitialAd`, a reload produces a different instance, and a failure leaves null. The difference is that a retried load now arrives after a delay, so those checks have to wait for it and not assume it comes at once.

@@ -1,13 +1,16 @@
 /*
  * Shows the top-level categories in a grid. onCreate sets up the same spaced grid as the channel
- * screen and runs a one-time Mobile Ads SDK initialization. It then loads a banner and a
- * self-retrying interstitial, and fills the grid from the Serializable category list passed in the
+ * screen and runs a one-time Mobile Ads SDK initialization. It then loads a banner and an
+ * interstitial that retries failed loads a limited number of times with a growing delay, and fills
+ * the grid from the Serializable category list passed in the
  * categories extra. Choosing a category goes through CategorySelectHandler, which is given this
  * activity.
  */
 package com.zenteria.tv3lpc.droid2021;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,30 @@
     public static final int DEFAULT_INDEX = 0;
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * How many times in a row a failed interstitial load is retried before giving up until the
+     * next explicit call to loadInterstitialAd.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestInterstitialAd();
+        }
+    };
+
+    private int interstitialRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -159,6 +186,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A retry that is still waiting would otherwise load an ad for a screen that is gone.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
     /**
      * The interstitial load callback; its activity is the screen that asked for the ad.
      */
@@ -170,7 +205,18 @@
         public final MainActivity activity = MainActivity.this;
     }
 
+    /**
+     * Starts a fresh interstitial request with a full retry budget, dropping any retry that is
+     * still waiting so that two loads do not run side by side.
+     */
     public final void loadInterstitialAd()
+    {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetries = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd()
     {
         String adUnitId = getString(R.string.init_ad_unit);
         InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadListener()
@@ -178,15 +224,33 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
-                // A failed load drops the old ad and starts a new request at once, repeating until
-                // one loads.
+                // A failed load drops the old ad. It is retried after a growing delay, but not for
+                // errors that an identical request cannot fix, not once the screen is going away
+                // and not beyond the retry limit.
                 interstitialAd = null;
-                loadInterstitialAd();
+                int code = loadAdError.getCode();
+                if (code == AdRequest.ERROR_CODE_INVALID_REQUEST || code == AdRequest.ERROR_CODE_APP_ID_MISSING)
+                {
+                    AdsLog.info("Interstitial request rejected with code " + code + ", not retrying");
+                    return;
+                }
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES)
+                {
+                    AdsLog.info("Interstitial still failing after " + interstitialRetries + " retries, not retrying");
+                    return;
+                }
+                interstitialRetries++;
+                interstitialRetryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialRetries - 1));
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad)
             {
+                interstitialRetries = 0;
                 interstitialAd = ad;
                 // Here this is the load listener, whose activity field leads back to this screen.
                 interstitialAd.setFullScreenContentCallback(new MainAdListener(this));
